Every fallback lookup in the shape-record lookup helpers repeats the same logic. It searches the first container's property records, and only if nothing of that type turns up does it search the fallback container. The integer, long, shape and property getters each carry their own copy of this, written in slightly different ways. getShape even performs the primary lookup twice on one path. This makes it easy for one getter to drift from the others. The fallback rule should live in one place, with no change to what any getter returns, including the null and default cases.

Four public methods in RecordLookup take a primary container and a fallback container: getIntValue, getLongValue, getShape and getPropertyWithFallback. All four follow the same rule. They look up recordType in the primary container's record list. If that yields nothing and a fallback container was given, they look it up in the fallback.

getIntValue and getLongValue spell this out by hand with getRecordList and prl.getRecord, each with its own null checks on the list. getShape and getPropertyWithFallback go through findRecord instead. getShape is the clumsiest. It calls findRecord(dt, recordType) once to decide the branch. In the else branch it calls findRecord(dt, recordType) a second time, then repeats the same instanceof-and-cast block that the other branch has.

The hand-written lookup and findRecord behave the same. findRecord also calls getRecordList and prl.getRecord. Its instanceof PathRecord test only filters out null, because getRecord already returns a PathRecord. So the whole rule collapses into one private helper, findRecordWithFallback. It calls findRecord on the primary container and, only when that returns null and the fallback is non-null, calls findRecord on the fallback. I keep it private so the public surface stays as it is. The existing call of findRecord with a shape container and a record type keeps working untouched. I considered making the four getters call getPropertyWithFallback, but that filters on FlagsRecord. getShape needs ExtendedRecord3, and getIntValue deliberately casts without filtering, so a plain PathRecord-returning helper is the right common piece.

The subtle part is the blocking behaviour that the comments in getShape and getPropertyWithFallback describe. If the primary container holds a record of the requested type, but of the wrong class, the fallback is not consulted and the result is null. The helper keeps this, because it stops at any non-null record from the primary container. The class check happens afterwards in each getter. Take a primary container holding a FlagsRecord of type 453 and a fallback holding an ExtendedRecord3 of type 453. getShape returns null today, because the else branch finds the FlagsRecord and the cast test fails. It still returns null afterwards, because the helper returns the FlagsRecord and the instanceof ExtendedRecord3 test fails. Now take a primary container with no type 453 record and the same fallback. getShape returns the fallback's ExtendedRecord3 in both versions.

getIntValue and getLongValue keep their own return expressions exactly. getIntValue still casts to FlagsRecord without checking, so a record of another class still throws ClassCastException, and it still narrows through the 0xFFFFFFFFL mask. getLongValue still applies the mask to the default as well. Take a primary container whose type 390 record is a FlagsRecord with value 7, and a fallback whose record has value 9. getIntValue returns 7 before and after. With neither container holding type 390 and a default of -1, getIntValue returns -1 and getLongValue returns 4294967295, as now.

Null containers need no extra handling. getRecordListAt returns null for a null container, findRecord then returns null, and the helper checks the fallback for null before using it. That is the same guard the current code applies with dtFallback != null and fallback != null.

The only observable difference is that getShape no longer looks up the primary container twice whenever it does not consult the fallback. That matters only if getRecord had side effects, which a property lookup probably does not. The comments in getShape and getPropertyWithFallback stay true, since they describe behaviour the helper preserves. I keep them next to the new return statements. The header comment's claim that every lookup goes through getRecordList remains accurate, because findRecord uses it.

A test should pin down the five situations for each getter. The cases are a record only in the primary container, a record only in the fallback, records in both, a wrong-class record in the primary container with a right-class one in the fallback, and neither container holding the record. The test should check the default masking of getLongValue and the ClassCastException of getIntValue on a non-FlagsRecord.

@@ -12,17 +12,7 @@
 {
     public static int getIntValue(OfficeArtSpContainer dt, OfficeArtSpContainer dtFallback, int recordType, int defaultValue)
     {
-        PathRecord pr = null;
-        PathRecordList prl = getRecordList(dt);
-        if (prl != null)
-            pr = prl.getRecord(recordType);
-
-        if (pr == null && dtFallback != null)
-        {
-            prl = getRecordList(dtFallback);
-            if (prl != null)
-                pr = prl.getRecord(recordType);
-        }
+        PathRecord pr = findRecordWithFallback(dt, dtFallback, recordType);
         // The found record must be a FlagsRecord or the cast throws ClassCastException; narrowing
         // to int turns 0xFFFFFFFF into -1.
         return pr != null ? (int) (((FlagsRecord) pr).getValue() & 0xFFFFFFFFL) : defaultValue;
@@ -42,43 +32,30 @@
         return pr;
     }
 
+    // Looks up recordType in dt and, only when dt has no record of that type, in dtFallback.
+    private static PathRecord findRecordWithFallback(OfficeArtSpContainer dt, OfficeArtSpContainer dtFallback,
+                                                     int recordType)
+    {
+        PathRecord pr = findRecord(dt, recordType);
+        if (pr == null && dtFallback != null)
+            pr = findRecord(dtFallback, recordType);
+        return pr;
+    }
+
     public static long getLongValue(OfficeArtSpContainer dt, OfficeArtSpContainer dtFallback, int recordType,
                                     long defaultValue)
     {
-        PathRecord pr = null;
-        PathRecordList prl = getRecordList(dt);
-        if (prl != null)
-            pr = prl.getRecord(recordType);
-        if (pr == null && dtFallback != null)
-        {
-            prl = getRecordList(dtFallback);
-            if (prl != null)
-                pr = prl.getRecord(recordType);
-        }
+        PathRecord pr = findRecordWithFallback(dt, dtFallback, recordType);
         // The default is masked as well, so a default of -1 comes back as 0xFFFFFFFF.
         return ((pr != null ? ((FlagsRecord) pr).getValue() : defaultValue) & 0xFFFFFFFFL);
     }
 
     public static ExtendedRecord3 getShape(OfficeArtSpContainer dt, OfficeArtSpContainer dtFallback, int recordType)
     {
-        ExtendedRecord3 result = null;
-        PathRecord pr = findRecord(dt, recordType);
+        PathRecord pr = findRecordWithFallback(dt, dtFallback, recordType);
         // The fallback is used only when dt has no record of this type; if dt holds one that is
         // not an ExtendedRecord3, the result is null rather than the fallback's record.
-        if (pr == null && dtFallback != null)
-        {
-            pr = findRecord(dtFallback, recordType);
-            if (pr instanceof ExtendedRecord3)
-                result = (ExtendedRecord3) pr;
-            return result;
-        }
-        else
-        {
-            pr = findRecord(dt, recordType);
-            if (pr instanceof ExtendedRecord3)
-                result = (ExtendedRecord3) pr;
-            return result;
-        }
+        return pr instanceof ExtendedRecord3 ? (ExtendedRecord3) pr : null;
     }
 
     public static PathRecordList getRecordList(OfficeArtSpContainer container)
@@ -112,20 +89,10 @@
     public static FlagsRecord getPropertyWithFallback(OfficeArtSpContainer container, OfficeArtSpContainer fallback,
                                                       int recordType)
     {
-        FlagsRecord result = null;
-        PathRecord pr = findRecord(container, recordType);
+        PathRecord pr = findRecordWithFallback(container, fallback, recordType);
         // As in getShape, a record of another class in container blocks the fallback, and the
         // result is null.
-        if (pr == null && fallback != null)
-        {
-            pr = findRecord(fallback, recordType);
-            if (pr instanceof FlagsRecord)
-                result = (FlagsRecord) pr;
-
-        }
-        else if (pr instanceof FlagsRecord)
-            result = (FlagsRecord) pr;
-        return result;
+        return pr instanceof FlagsRecord ? (FlagsRecord) pr : null;
     }
 
     public static FlagsRecord findProperty(OfficeArtSpContainer container, int recordType)
